The car shape detection screen does not cope with failed device requests. When the config read fails, the progress bar never goes away and the car item stays visible but does nothing when tapped. When a save fails, the switch keeps the new position and the in-memory config keeps the new value, so the screen no longer matches the device. Nothing stops a second tap from sending another write while one is still pending. Failed reads and writes should end the progress bar, and the item should never show a state the device did not accept.

Today every reply with a negative arg1 goes down one path in OnFunSDKResult. It calls hideProgress(), hands the error to ErrorHandler with msg.what, the code and msgContent.str, and returns. But hideProgress() has an empty body. The bar that requestCarShapeConfig() shows with getBarHelper().show() is only dismissed in showAlarmInfo, which runs only for a successful 5128 reply. A failed car shape read therefore leaves the bar on screen for good. In that case alarmInfo stays null and carDetectionItem stays visible, because setCarDetectionVisible(true) already set it VISIBLE before the read went out. The click handler's null guard makes the item silently dead.

The write path has the opposite gap. The click handler flips the right image, copies the new state into alarmInfo.Enable and calls saveCarShapeDetection(). That method sends the write without showing any progress, yet the 5129 success branch calls getBarHelper().dismiss(), which ends a bar nobody started. If the write fails, the generic error path reports it and nothing is undone. The icon and alarmInfo.Enable both hold a value the device never stored. There is also no guard against a second tap while the first write is pending. Each tap sends a full write of the bean, and the replies can come back in any order.

Take a concrete case. The device reports Enable true, so showAlarmInfo sets the right image to 1. The user taps: getRightValue() is 1, so the image becomes 0, Enable becomes false and the write goes out. The device then answers 5129 with a negative arg1. Under the current lines the icon stays at 0 and alarmInfo.Enable stays false, while the device still has detection on. Under the new lines the failed 5129 for "Detect.CarShapeDetection" restores Enable to true and the image to 1. The bar that the save now shows is dismissed by hideProgress(), and the item accepts taps again.

For the read, take a channel where SystemFunction reports CarShapeDetection and checkSupport agrees. setCarDetectionVisible(true) shows the item and requestCarShapeConfig() shows the bar. If the 5128 reply for "Detect.CarShapeDetection" has a negative arg1, the bar stays up today and the item stays visible but inert. With the change, hideProgress() really dismisses the bar and the item is set to GONE. That matches what showAlarmInfo(null) already does when the body fails to parse. I leave out the "Get_cfg_failed" toast on this path because ErrorHandler already reports the failure, and a second message for the same event would be noise.

The core of the work is tracking a single write in flight. I add a boolean that is true from the moment saveCarShapeDetection() sends the write until its reply arrives. Alongside it I keep the Enable value alarmInfo held before the flip. The click handler records that value before it touches the icon, and it returns early while a write is pending. The save sets the flag, shows the bar so that the existing dismiss in the success branch has something to end, and disables the item as a visual cue. I keep the explicit flag as well as setEnabled(false). performClick() on a view still reaches the listener when the view is disabled, and the flag is also what tells the failure path whether there is anything to roll back.

Ending a write is the same in both outcomes except for the rollback, so I put it in one method that takes whether the device accepted the write. It returns at once if no write is pending. Otherwise it clears the flag and enables the item. If the write was rejected and alarmInfo is present, it puts back the remembered Enable and sets the image to match, using the same Enable-to-image mapping as showAlarmInfo (true is 1, false is 0). The success branch calls it with true before its existing dismiss and toast. The error path calls it with false when msg.what is 5129 and the config name is "Detect.CarShapeDetection".

The code suggests another fix: re-read the config from the device after a failed write and let showAlarmInfo set the truth. I prefer the local rollback. The value before the tap is exactly what the device last confirmed, because alarmInfo only changes from a successful read or a click whose write is then either accepted or undone. A re-read would also most often fail for the same reason the write did, for example an unreachable device. With the read-failure handling below, that second failure would hide the item right after a failed save. That is a worse experience than simply snapping the switch back.

Routing the error path by config name relies on msgContent.str carrying the config name for failed replies, as it does for successful ones. The current code already passes msgContent.str to ErrorHandler on that path, so it is probably always set. The checks use the same StringUtils.contrast call as the success branches. A failed "SystemFunction" read is unaffected apart from the now-real dismiss, which is harmless when no bar is showing. The success branch already calls dismiss on a bar that the old save never showed, so dismissing an idle bar must be safe.

hideProgress() gets a real body: getBarHelper().dismiss(). It is only called from the error path, and the bar can be showing there because of either a car shape read or a car shape write. Dismissing it once covers both. I keep the call order as it is, dismissing before ErrorHandler runs, so any dialog the handler shows does not appear behind a lingering progress bar.

There are edge cases. A 5129 success reply that arrives when no write is tracked is handled by the early return in the finishing method, and the toast still shows as it does today, so that visible behaviour does not change. A failed 5129 reply when no write is pending does not roll anything back, since the remembered value could be stale. If the read failed and alarmInfo is null, the click guard already prevents a save, so the rollback never sees a null bean in practice. The null check stays anyway because the method must not assume how it is reached. The write timeout is 5000 in the DevSetConfigByJson call, and a timeout probably arrives as a negative arg1, so the item does not stay locked forever.

Several comments have to follow the new behaviour. The class header says a tap writes the bean and the reply shows a success toast; it now also has to say that a rejected write restores the previous state and that taps are ignored while a write is pending. The comment on the negative-arg1 path gains the two car shape cases. The click handler comment should mention that the old value is remembered. The 5129 comment narrows to successful writes, since failed ones now also end the bar through hideProgress().

Nothing that other code relies on changes. carDetectionItem and alarmInfo keep their names and public visibility, and on a successful setup the item is still VISIBLE with alarmInfo non-null. The new fields are public like the rest of this class's state, so a test can inspect them directly. The save payload, the config name, the channel and the timeout passed to DevSetConfigByJson all stay the same, so nothing about what reaches the device changes.

A test should pin down the rollback. Drive the activity to a loaded state with Enable true, click the item, then deliver a 5129 message with a negative arg1 and str "Detect.CarShapeDetection". Assert that alarmInfo.Enable is true again, that the right value is 1, and that the in-flight flag is cleared. A second test should click twice before any reply and check that alarmInfo.Enable flipped only once. A third should deliver a failed 5128 for the car shape config and assert that the item is GONE.

The success path should keep working exactly as before: click, deliver a 5129 with a non-negative arg1, and check that Enable keeps the new value, the flag is cleared and the item is enabled again. Together these cases cover every transition of the new state and leave the loaded-screen assertions the existing tests make untouched.

@@ -4,8 +4,10 @@
  * every device reply is handled in OnFunSDKResult. If the reported abilities include car shape
  * detection and the ability manager confirms support, the car item is shown and the channel's
  * Detect.CarShapeDetection config is read into alarmInfo. Tapping the item flips its Enable flag
- * and writes the whole bean back, and the write reply shows a success toast. The human detection
- * item only opens another screen.
+ * and writes the whole bean back, and the write reply shows a success toast. While that write is
+ * pending further taps are ignored, and if the device rejects it the item and alarmInfo go back to
+ * the previous Enable value. A failed read ends the progress bar and hides the car item. The human
+ * detection item only opens another screen.
  */
 package com.sydevia.devset.wbs.devalarm;
 
@@ -50,6 +52,15 @@
      * click handler and the save use that null as a guard.
      */
     public AlarmInfoBean alarmInfo;
+    /**
+     * True from the moment a car shape write is sent until its reply arrives; clicks on the item
+     * are ignored meanwhile so only one write is ever in flight.
+     */
+    public boolean carShapeSaving;
+    /**
+     * Enable value alarmInfo held before the write in flight, restored if the device rejects it.
+     */
+    public boolean carShapeEnableBeforeSave;
 
     @Override
     public void onDataLoaded(Bundle savedInstanceState) {
@@ -65,10 +76,21 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // A negative arg1 marks a failed request; the error goes to ErrorHandler with msg.what and
-        // the code, and the reply is not parsed further.
+        // the code, and the reply is not parsed further. A failed car shape write restores the
+        // previous Enable value, and a failed car shape read hides the item it cannot fill.
         if (msg.arg1 < 0) {
             hideProgress();
             ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
+            if (StringUtils.contrast(msgContent.str, "Detect.CarShapeDetection")) {
+                if (msg.what == 5129) {
+                    // The device kept its old value, so the switch goes back to it.
+                    finishCarShapeSave(false);
+                } else if (msg.what == 5128) {
+                    // Without a config there is nothing to toggle; ErrorHandler already reported
+                    // the failure, so no extra toast is shown here.
+                    carDetectionItem.setVisibility(View.GONE);
+                }
+            }
             return 0;
         }
 
@@ -101,9 +123,10 @@
                 }
             }
         } else if (msg.what == 5129) {
-            // Only writes of the car config end the progress bar and confirm the save; other write
-            // replies are ignored.
+            // Only successful writes of the car config end the progress bar here and confirm the
+            // save; other write replies are ignored, and failed ones end it through hideProgress.
             if (StringUtils.contrast(msgContent.str, "Detect.CarShapeDetection")) {
+                finishCarShapeSave(true);
                 getBarHelper().dismiss();
                 showSaveSuccess();
             }
@@ -138,6 +161,8 @@
     }
 
     public final void hideProgress() {
+        // Failed replies end whichever request showed the bar, a car shape read or write.
+        getBarHelper().dismiss();
     }
 
     public final void initData() {
@@ -163,11 +188,13 @@
         carDetectionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alarmInfo == null) {
+                if (alarmInfo == null || carShapeSaving) {
                     return;
                 }
-                // Flips the icon state, then reads it back to set Enable: a value of 1 becomes 0,
-                // so Enable turns false and the new value is saved straight away.
+                // Remembers the current Enable so a rejected write can restore it, then flips the
+                // icon state and reads it back to set Enable: a value of 1 becomes 0, so Enable
+                // turns false and the new value is saved straight away.
+                carShapeEnableBeforeSave = alarmInfo.Enable;
                 carDetectionItem.setRightImage(carDetectionItem.getRightValue() == 1 ? 0 : 1);
                 alarmInfo.Enable = carDetectionItem.getRightValue() == 1;
                 saveCarShapeDetection();
@@ -205,6 +232,11 @@
 
     public final void saveCarShapeDetection() {
         if (alarmInfo != null) {
+            // The write stays tracked until its reply; the item takes no clicks meanwhile and the
+            // bar shown here is dismissed by the success branch or by hideProgress.
+            carShapeSaving = true;
+            carDetectionItem.setEnabled(false);
+            getBarHelper().show();
             // The payload wraps alarmInfo under the config name qualified with chnId by
             // getFullName, and is sent to the same channel.
             String data = HandleConfigData.getSendData(
@@ -214,6 +246,23 @@
         }
     }
 
+    /**
+     * Ends the car shape write in flight: the item takes clicks again, and unless the device
+     * accepted the write, alarmInfo and the icon go back to the Enable value held before it.
+     * Does nothing when no write is pending.
+     */
+    public final void finishCarShapeSave(boolean accepted) {
+        if (!carShapeSaving) {
+            return;
+        }
+        carShapeSaving = false;
+        carDetectionItem.setEnabled(true);
+        if (!accepted && alarmInfo != null) {
+            alarmInfo.Enable = carShapeEnableBeforeSave;
+            carDetectionItem.setRightImage(carShapeEnableBeforeSave ? 1 : 0);
+        }
+    }
+
     public final void showSaveSuccess() {
         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
     }
